The plugin registers its message texts in one block, so if registering any single key throws, every key after it is silently skipped and those messages go missing for the rest of the run, which is awkward to diagnose. Each text should be registered on its own, so one failing key costs only that key and the others still load.

Today `loadTexts` registers fifteen texts with consecutive `Emulator.getTexts().register(...)` calls inside one try block, and a single catch logs the exception through `Emulator.getLogging().logErrorLine(ex)`. The comment above the block already states the weakness. If a call throws, the keys registered before it stay, and every key after it is skipped. How many texts survive therefore depends on where in the list the failure happens. A failure near the top leaves almost all wired messages unregistered, which looks like a much bigger breakage than it is.

What I want is for each key to be attempted regardless of what happened to the others. I considered keeping the single try and adding a retry, or moving the texts into a table and looping over it. A table would also need every registration line rewritten. It would also pull the inline comments about `%count%`, `%value%` and `%itemid%` away from their texts. The plainer option fits the file's style better: a small private static `register(String key, String text)` helper that wraps one `Emulator.getTexts().register(key, text)` call in its own try/catch, logging with the same `logErrorLine(ex)` call as today. `loadTexts` then becomes a straight list of `register(key, text)` calls, with the placeholder comments left beside the texts they describe. The helper is private and returns nothing, so the class's public surface is still just `loadTexts()`. The loader that calls `LoadTexts.loadTexts()` compiles and behaves the same from its side, because nothing is rethrown in either version.

Take an example. Suppose registering "phbplugin.wireds.givebadge.error", the seventh key, throws. Under the present lines the six keys before it are registered, one error line is logged, and the eight keys after it, from "phbplugin.wireds.givebadge.success" through "phbplugin.wired.givediamonds.onetime.error", are never attempted. Under the new lines that one key is missing, one error line is logged for it, and the other fourteen are registered. When nothing throws, both versions register the same fifteen keys with identical texts, in the same order.

Edge cases are few. Several keys failing now produces one logged error per failing key instead of a single one, which is the point. The texts, keys and tokens stay character for character, including the placeholders this class never fills in. The trailing whitespace after the last call goes away with the reformatting, which has no effect. The order of registration is preserved, in case the text store cares about insertion order. I also have to fix the comments. The block comment about skipped keys becomes false and is replaced. The class header gains a note that each key is registered independently. A test should stub the text store so that one chosen key throws, then check that every other key is still registered and that exactly one error is logged.

Nothing else in the file needs to move. The unused `LOGGER` field stays as it is, and no new imports are required, since the helper only uses `Emulator`, which is already imported.

@@ -1,7 +1,8 @@
 /*
  * Registers the plugin's user-facing message texts under their keys in the emulator text store,
  * one call per key. Tokens such as %count%, %value% and %itemid% stay in the stored text and are
- * not filled in here. Any exception is logged and not rethrown, so the caller carries on.
+ * not filled in here. Each key is registered on its own: an exception on one key is logged and
+ * not rethrown, the remaining keys are still registered, and the caller carries on.
  */
 package com.eu.habbo.phbwireds.eventloader;
 
@@ -16,28 +17,34 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(Main.class);
 
     public static void loadTexts() {
-        // The registrations run in order inside one try block. If a call throws, the keys already
-        // registered stay, and every key after it is skipped.
+        // The registrations run in order, each one on its own. If a call throws, the error is
+        // logged and only that key is missing; every key after it is still registered.
+        register("wired.effect.sendusertoroom.roomerror", "The room reported in wired does not exist!");
+        register("wired.effect.userfreeze.frozen", "You've been frozen by a Wired!");
+        register("wired.effect.userfreeze.unfrozen", "You were unfrozen by a Wired!");
+        // %count% is a literal token inside the text; whoever shows this message must replace
+        // it.
+        register("wired.effect.closedices.text", "You have closed %count% dices.");
+        register("phbplugin.wired.givefurnione.error", "You already won this award.");
+        // %value% stays in the stored text; this class never replaces it.
+        register("phbplugin.wireds.giveachievement.success", "A Wired gave you %value% achievement points.");
+        register("phbplugin.wireds.givebadge.error", "A wired one tried to give you an emblem, but you already have it.");
+        register("phbplugin.wireds.givebadge.success", "A wired gave you a badge!");
+        // %itemid% is a separate token from %value%, so a caller must replace that exact name.
+        register("phbplugin.wireds.givefurni.error", "Item %itemid% does not exist!");
+        register("phbplugin.wireds.givefurni.success", "A wired gave you a mobi!");
+        register("phbplugin.wireds.givecredits.success", "A wired gave you %value% credits!");
+        register("phbplugin.wireds.giveduckets.success", "A wired gave you %value% duckets!");
+        register("phbplugin.wireds.givediamonds.success", "A wired gave you %value% diamonds!");
+        register("phbplugin.wireds.givepoints.success", "A wired gave you %value% points!");
+        register("phbplugin.wired.givediamonds.onetime.error", "You have already received your diamond!");
+    }
+
+    // Registers a single text; an exception is logged and not rethrown, so the next key is still
+    // registered.
+    private static void register(String key, String text) {
         try {
-            Emulator.getTexts().register("wired.effect.sendusertoroom.roomerror", "The room reported in wired does not exist!");
-            Emulator.getTexts().register("wired.effect.userfreeze.frozen", "You've been frozen by a Wired!");
-            Emulator.getTexts().register("wired.effect.userfreeze.unfrozen", "You were unfrozen by a Wired!");
-            // %count% is a literal token inside the text; whoever shows this message must replace
-            // it.
-            Emulator.getTexts().register("wired.effect.closedices.text", "You have closed %count% dices.");
-            Emulator.getTexts().register("phbplugin.wired.givefurnione.error", "You already won this award.");
-            // %value% stays in the stored text; this class never replaces it.
-            Emulator.getTexts().register("phbplugin.wireds.giveachievement.success", "A Wired gave you %value% achievement points.");
-            Emulator.getTexts().register("phbplugin.wireds.givebadge.error", "A wired one tried to give you an emblem, but you already have it.");
-            Emulator.getTexts().register("phbplugin.wireds.givebadge.success", "A wired gave you a badge!");
-            // %itemid% is a separate token from %value%, so a caller must replace that exact name.
-            Emulator.getTexts().register("phbplugin.wireds.givefurni.error", "Item %itemid% does not exist!");
-            Emulator.getTexts().register("phbplugin.wireds.givefurni.success", "A wired gave you a mobi!");
-            Emulator.getTexts().register("phbplugin.wireds.givecredits.success", "A wired gave you %value% credits!");
-            Emulator.getTexts().register("phbplugin.wireds.giveduckets.success", "A wired gave you %value% duckets!");
-            Emulator.getTexts().register("phbplugin.wireds.givediamonds.success", "A wired gave you %value% diamonds!");
-            Emulator.getTexts().register("phbplugin.wireds.givepoints.success", "A wired gave you %value% points!");
-            Emulator.getTexts().register("phbplugin.wired.givediamonds.onetime.error", "You have already received your diamond!");            
+            Emulator.getTexts().register(key, text);
         } catch (Exception ex) {
             Emulator.getLogging().logErrorLine(ex);
         }
